The coupon record keeps its amount, discount, days and both order thresholds only as raw text, so every caller that wants to know whether an order qualifies has to parse these values and compare them itself. That scatters the same conversions around and leaves open how blank or non-numeric values should count. The record should offer numeric views of these fields and answer two questions itself: whether an order amount lies within the minimum and maximum thresholds, and whether the two thresholds agree. The stored raw values and the existing getters and setters must stay exactly as they are.

Today the class is a plain carrier. Every field is a String. Each setter stores its argument untouched, and each getter hands it back untouched. The header comment says so outright: amounts, discount, thresholds and dates go in and come out as raw text, and any conversion or comparison is left to the caller. The field comment on jine repeats that "10.5" must be parsed by the caller. The comment on the thresholds notes that nothing keeps tiaojian_min at or below tiaojian_max.

The gap is that the one thing a coupon exists for never sits next to the data. That one thing is deciding whether it applies to an order of a given size. Every caller has to turn tiaojian_min and tiaojian_max into numbers and pick a numeric type. It also has to decide what a blank or garbled bound means and whether the bounds are inclusive. Two callers can easily answer those questions differently. Since the record owns the text, it is the natural place to fix the interpretation once.

I want to keep the raw storage exactly as it is. The setters and plain getters are the bean's contract, and whatever fills the record from storage probably relies on them. So the plan is purely additive: read-only typed views beside the existing accessors, plus two queries built on them. Nothing about what getJine or setTiaojian_min store or return changes.

For the amounts I use BigDecimal rather than double. Coupon values and thresholds are money, and a binary floating value would turn "0.1" into something slightly off. A comparison right at a threshold could then land on the wrong side. BigDecimal parses the decimal text exactly. I compare with compareTo, not equals, so "100.00" and "100" count as the same bound even though their scales differ. The shared parsing lives in one private static helper. It trims the text, returns null for null or blank input, and returns null again when the BigDecimal constructor throws NumberFormatException. A small companion helper tells whether a string has any non-blank text. I need that separately because "not set" and "set but not a number" must lead to different answers in the threshold logic.

The typed views are getJineValue, getZhekouValue, getTiaojianMinValue and getTiaojianMaxValue. Days is a count, so it gets getDaysValue returning an Integer, parsed with Integer.valueOf after trimming, and null on failure. I deliberately do not interpret zhekou. Whether "8" means a twenty percent reduction or the discount is stored as "0.8" depends on youhui_type. Nothing in this class pins that down, so the view hands back the number as stored and its comment says that applying it stays with the caller.

The threshold query is meetsThreshold(BigDecimal orderAmount). A null amount never qualifies. A bound that is null or blank places no limit, which matches the existing comment that the thresholds may be left null. Both ends are inclusive: an amount equal to tiaojian_min or tiaojian_max passes. That is the usual reading of a minimum spend. The delicate case is a bound that holds text which is not a number. I treat it as unmet and return false. Ignoring it would quietly widen the coupon, and failing closed is the safer reading for a discount.

The consistency query is isThresholdRangeValid. It is false when either bound is set but unparsable. It is false when both are numbers and tiaojian_min exceeds tiaojian_max. Otherwise it is true, including when one or both bounds are missing. I keep it separate from meetsThreshold rather than folding it in. A caller validating a coupon when it is saved wants to know about the inverted range itself, not just that some order failed.

I considered deriving or checking edate from bdate and days as part of the same work. The dates are stored as text with no format fixed anywhere in this class, so any parser I picked would be a guess. The bdate/days/edate comment stays true as written, and dates remain the caller's business. The header comment has to say that explicitly now, because it no longer holds that all conversion is left to the caller.

Some comments become false and must be mended. The header comment gets a new description of the typed views and the threshold check, while still stating that the setters store text unchecked and that dates are untouched. The jine comment now points to the numeric view and keeps the fact that the setter accepts non-numeric text. The threshold comment keeps its first sentence, which stays true, and adds how the two new queries treat the bounds. The new code needs java.math.BigDecimal, so an import goes in right after the package line.

Some examples with concrete values. With jine set to "10.5", getJine still returns "10.5", and getJineValue returns the BigDecimal 10.5. With jine set to " 20 ", getJine returns " 20 " with its spaces, since storage is unchanged, while getJineValue returns 20. With jine set to "abc", the setter still accepts it and getJine returns "abc", but getJineValue returns null.

For thresholds, take tiaojian_min "100" and tiaojian_max left null. Today nothing in the class can answer the question. With the new lines, meetsThreshold(new BigDecimal("120")) is true, meetsThreshold(new BigDecimal("99.99")) is false, and meetsThreshold(new BigDecimal("100.00")) is true, because compareTo ignores scale. Now take tiaojian_min "100" and tiaojian_max "50". isThresholdRangeValid is false, and meetsThreshold for 80 is false because 80 is below 100. If tiaojian_min is "abc", meetsThreshold returns false for every amount, and isThresholdRangeValid returns false.

There are edge cases worth noting. BigDecimal's constructor also accepts exponent forms such as "1E2", which reads as 100. I accept that as a number rather than rejecting it, because it is one. Negative text like "-5" parses fine. Whether a negative threshold makes sense is a business rule this record does not own. Integer.valueOf rejects "7.0" for days, so that reads as null, which matches days being a whole count. The typed views never throw for bad text. They only return null, so callers can use them without a try block.

A test should pin down the following. Raw getters return exactly what was set, whitespace included. Each typed view returns null for null, "", "   " and a non-numeric string, and parses trimmed numeric text. meetsThreshold is inclusive at both ends, ignores scale, returns false for a null amount and for a garbled bound, and places no limit when a bound is null or blank. isThresholdRangeValid rejects an inverted pair and an unparsable bound, and accepts equal bounds and missing ones. getDaysValue parses "30" and returns null for "7.0".

@@ -1,11 +1,16 @@
 /*
  * Carries one coupon record (优惠券) as a mutable set of text values. Every field is a String that
  * starts as null, and each setter stores its argument without parsing, trimming or checking it.
- * Amounts, discount, thresholds and dates therefore go in and come out as raw text, and any
- * conversion or comparison is left to the caller. Next to T_youhui it adds days, app,
+ * Amounts, discount, thresholds and dates therefore go in and come out as raw text through the
+ * plain getters. For the numeric fields there are also read-only typed views that trim the text and
+ * return a BigDecimal (or an Integer for days), or null when the text is null, blank or not a
+ * number, and a threshold check that compares an order amount against tiaojian_min and
+ * tiaojian_max. Dates are still left to the caller. Next to T_youhui it adds days, app,
  * youhui_guanlian and p_type_id, and it has no toString.
  */
 package com.torrobex.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券
@@ -18,8 +23,8 @@
 	private String pic_path; // 图片
 	private String miaoshu; // 说明
 	/**
-	 * The amount is held as text, so a value like "10.5" must be parsed by the caller, and a
-	 * non-numeric string is accepted here.
+	 * The amount is held as text; getJineValue gives it as a number, so "10.5" comes back as 10.5.
+	 * A non-numeric string is still accepted by the setter and reads back as null from that view.
 	 */
 	private String jine; // 金额
 	private String zhekou; // 折扣
@@ -35,7 +40,8 @@
 	private String app;
 	/**
 	 * No setter keeps tiaojian_min at or below tiaojian_max; both are plain text and may be set in
-	 * either order or left null.
+	 * either order or left null. isThresholdRangeValid reports whether the pair agrees, and
+	 * meetsThreshold treats a bound that is set but not numeric as unmet.
 	 */
 	private String tiaojian_max; // 最大门槛
 	private String tiaojian_min; // 最小门槛
@@ -58,6 +64,15 @@
 		this.zhekou = zhekou;
 	}
 
+	/**
+	 * Returns zhekou as a number, or null when it is null, blank or not numeric. The value is
+	 * returned as stored; how it is applied to a price depends on youhui_type and stays with the
+	 * caller.
+	 */
+	public BigDecimal getZhekouValue() {
+		return toDecimal(zhekou);
+	}
+
 	public String getBdate() {
 		return bdate;
 	}
@@ -74,6 +89,13 @@
 		this.jine = jine;
 	}
 
+	/**
+	 * Returns jine as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal getJineValue() {
+		return toDecimal(jine);
+	}
+
 	public String getYouhui_name() {
 		return youhui_name;
 	}
@@ -106,6 +128,13 @@
 		this.tiaojian_max = tiaojian_max;
 	}
 
+	/**
+	 * Returns tiaojian_max as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal getTiaojianMaxValue() {
+		return toDecimal(tiaojian_max);
+	}
+
 	public String getEdate() {
 		return edate;
 	}
@@ -162,6 +191,20 @@
 		this.days = days;
 	}
 
+	/**
+	 * Returns days as a whole number, or null when it is null, blank or not a whole number.
+	 */
+	public Integer getDaysValue() {
+		if (!hasText(days)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(days.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTiaojian_min() {
 		return tiaojian_min;
 	}
@@ -170,6 +213,13 @@
 		this.tiaojian_min = tiaojian_min;
 	}
 
+	/**
+	 * Returns tiaojian_min as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal getTiaojianMinValue() {
+		return toDecimal(tiaojian_min);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -178,4 +228,63 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the thresholds agree with each other. A bound that is set but not numeric makes
+	 * the pair invalid; when both bounds are numbers, tiaojian_min must not exceed tiaojian_max. A
+	 * missing bound places no limit.
+	 */
+	public boolean isThresholdRangeValid() {
+		if (hasText(tiaojian_min) && getTiaojianMinValue() == null) {
+			return false;
+		}
+		if (hasText(tiaojian_max) && getTiaojianMaxValue() == null) {
+			return false;
+		}
+		BigDecimal min = getTiaojianMinValue();
+		BigDecimal max = getTiaojianMaxValue();
+		if (min != null && max != null) {
+			return min.compareTo(max) <= 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether an order amount falls inside the thresholds, both ends inclusive. A null amount
+	 * never qualifies, a bound that is null or blank places no limit, and a bound that is set but not
+	 * numeric is treated as unmet.
+	 */
+	public boolean meetsThreshold(BigDecimal orderAmount) {
+		if (orderAmount == null) {
+			return false;
+		}
+		if (hasText(tiaojian_min)) {
+			BigDecimal min = getTiaojianMinValue();
+			if (min == null || orderAmount.compareTo(min) < 0) {
+				return false;
+			}
+		}
+		if (hasText(tiaojian_max)) {
+			BigDecimal max = getTiaojianMaxValue();
+			if (max == null || orderAmount.compareTo(max) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
